When the scaffold cannot be measured, the resulting error says little about the cause. If a parent gives it no maximum width or height, as a scrolling container does, it carries on measuring its slots, and whatever fails first reports the problem in its own terms. Likewise, an exception from the top bar, snackbar, bottom bar or main content never says which slot it came from. An unbounded scaffold should fail at once with a message that explains the mistake, and slot failures should identify the slot and its constraints. Bounded layouts and the original slot exceptions must stay as they are.

The scaffold takes its size directly from the incoming constraints: `layoutWidth` is `constraints.maxWidth` and `layoutHeight` is `constraints.maxHeight`. That works only when both maximums are real sizes. Compose represents a missing maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here looks for it. A scaffold placed in a vertically scrolling parent therefore gets a `layoutHeight` of 2147483647 and continues as if that were a usable height.

What happens next depends on the slots. `fixedConstraints` only zeroes the minimums, so the missing maximum is passed on to each slot. A lazy list in the main content throws because it is itself measured with an infinite height, and its message talks about the list. If no child objects, the oversized result probably fails later, when Compose checks the reported size. In both cases the developer is sent to the wrong place, because the mistake is the container around the scaffold.

The second gap concerns failures inside a slot. Each of the four slots calls `subcompose` and then `measure` on what it emits, and an exception from either call propagates with no scaffold context. The stack trace is mostly Compose layout frames, and the slot content is often a lambda. It can therefore take a while to work out whether the snackbar or the bottom bar failed. The constraints it was given, which are often the actual cause, do not appear unless the child happens to print them.

For the unbounded case I put a `check` at the top of `invoke`, before any slot is composed. The position matters, because a later check would lose the race to a child that fails first. The message names the affected axis, prints the constraints, says that the scaffold always fills its maximum size, and suggests the usual remedies. I use `check` rather than `require` because Compose's scrolling components also report infinite constraints with an `IllegalStateException`, so this failure stays in the same family.

I considered falling back to a size derived from the content instead of failing. That would change what the scaffold promises, since it fills the maximum, and it would hide a layout mistake behind a scaffold whose bottom bar scrolls away with the content. A lazy list in the main content would still fail on the infinite height anyway. A clear failure is the more honest answer.

Take constraints with a maximum width of 1080 and no maximum height. Under the present lines `layoutHeight` becomes 2147483647 and the top bar is measured with an unbounded height, followed by the other slots until something breaks. Under the new lines `hasBoundedHeight` is false, so the check fails immediately and the text begins "Scaffold was measured with an unbounded maximum height". With only the width missing it says "width", and with both missing it says "width and height". With a maximum of 1080 by 1920 the check passes and `layoutWidth` and `layoutHeight` are 1080 and 1920, as they are today.

For slot failures, all four slots go through one private helper, `measureSlot`, which composes the content, measures what it emits and adds context if either step throws. Covering both steps matters, because `subcompose` runs the slot's composable lambda, and an exception thrown there is as hard to place as one from `measure`. A helper that received only the measurables would miss it. Four separate `try` blocks would repeat the same handling and could drift apart.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type and message that reach whoever handles the error, and a test that expects a particular exception from its content would stop matching. Instead the helper calls `addSuppressed` with an `IllegalStateException` that names the slot and its constraints, and then rethrows the same object. The drawback is that the context appears in the printed stack trace and not in the headline message, which I accept in exchange for leaving the original intact.

The snackbar needs a little rearranging, since its constraints are built inside the measuring lambda today. I compute them first as `snackbarConstraints`, with the same arithmetic. For a 1080 by 1920 maximum, a left inset of 0, a right inset of 48 and a bottom inset of 30, the snackbar gets 1032 by 1890 both before and after. If the snackbar throws with those values, today only its own exception surfaces. Under the new lines the same exception carries a suppressed one that mentions the snackbar slot and a maximum width of 1032. One small side effect is that these insets are now read even when the snackbar slot emits nothing, which does not alter the layout.

The other slots keep their inputs. The top bar, bottom bar and main content are still measured with `fixedConstraints`, and the bottom bar still passes a lambda that calls `bottomBarContent`, so I am not altering when that slot recomposes. The helper returns an `ArrayList<Placeable>`, which is what `mapTo(ArrayList())` produces now, so later uses of these lists see the same type. An empty slot still yields an empty list, so `maxOfOrNull` still returns null for it.

I catch `Exception` and not `Throwable`, so a stack overflow or an out-of-memory error passes through without extra work being done on it. A scaffold nested in another one's content benefits from both parts: if the inner one is unbounded, its own message surfaces and the outer one attaches the main content slot. Failures during placement are outside the helper, since it ends once the slot is measured.

Tests should pin the check with the width, the height and both axes unbounded, asserting the axis named in the message and that no slot content was composed. For each slot, content that throws a known exception should surface that same instance, with a suppressed exception naming the slot. The snackbar case should also assert the reduced constraints. One bounded layout with all four slots filled should confirm that the sizes and the padding given to the content do not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
@@ -30,6 +31,21 @@
         composition: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
+        // The scaffold fills the maximum size, so it has no usable size on an unbounded axis.
+        // Checking before any slot is composed keeps a child from failing first with a message
+        // about itself.
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val unboundedAxes = when {
+                constraints.hasBoundedHeight -> "width"
+                constraints.hasBoundedWidth -> "height"
+                else -> "width and height"
+            }
+            "Scaffold was measured with an unbounded maximum $unboundedAxes ($constraints), but it " +
+                    "always fills its maximum size. This usually means that it is placed inside a " +
+                    "scrolling container. Give it a bounded size, or move the scrolling into its " +
+                    "main content."
+        }
+
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
 
@@ -37,35 +53,27 @@
         // stretched to fill it.
         val fixedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val topBarPlaceables = composition.subcompose(ScaffoldSlot.TopBar, topBarContent)
-            .mapTo(ArrayList()) { it.measure(fixedConstraints) }
+        val topBarPlaceables =
+            composition.measureSlot(ScaffoldSlot.TopBar, "top bar", fixedConstraints, topBarContent)
         // The tallest top bar placeable sets the height; an empty slot gives 0.
         val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
-        val snackbarPlaceables = composition.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
-            .mapTo(ArrayList()) {
-                // The snackbar loses the horizontal insets from its width and the bottom inset
-                // from its height; for example, a max width of 1080 with insets of 0 and 48
-                // becomes 1032.
-                it.measure(
-                    fixedConstraints.offset(
-                        -insets.getLeft(
-                            composition,
-                            composition.layoutDirection
-                        ) -
-                                insets.getRight(
-                                    composition,
-                                    composition.layoutDirection
-                                ),
-                        -insets.getBottom(composition)
-                    )
-                )
-            }
+        // The snackbar loses the horizontal insets from its width and the bottom inset from its
+        // height; for example, a max width of 1080 with insets of 0 and 48 becomes 1032.
+        val snackbarConstraints = fixedConstraints.offset(
+            -insets.getLeft(composition, composition.layoutDirection) -
+                    insets.getRight(composition, composition.layoutDirection),
+            -insets.getBottom(composition)
+        )
+        val snackbarPlaceables =
+            composition.measureSlot(ScaffoldSlot.Snackbar, "snackbar", snackbarConstraints, snackbarContent)
         val snackbarPlaceablesHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
         val snackbarPlaceablesWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
-        val bottomBarPlaceables = composition.subcompose(ScaffoldSlot.BottomBar) { bottomBarContent() }
-            .mapTo(ArrayList()) { it.measure(fixedConstraints) }
+        val bottomBarPlaceables =
+            composition.measureSlot(ScaffoldSlot.BottomBar, "bottom bar", fixedConstraints) {
+                bottomBarContent()
+            }
         // This stays null when the slot emits nothing, and the padding and offset code treat null
         // differently from a zero-height bar.
         val bottomBarPlaceablesHeight = bottomBarPlaceables.maxOfOrNull { it.height }
@@ -83,7 +91,7 @@
         // measurements; it is measured with the same relaxed constraints and may span the whole
         // scaffold.
         val contentPlaceables =
-            composition.subcompose(ScaffoldSlot.MainContent) {
+            composition.measureSlot(ScaffoldSlot.MainContent, "main content", fixedConstraints) {
                 // The content is padded by the bars when they are present, otherwise by the insets
                 val insetsPadding = insets.asPaddingValues(composition)
                 // Bar heights in pixels are converted to Dp with the measure scope's density.
@@ -101,7 +109,6 @@
                 )
                 mainContent(innerPadding)
             }
-                .mapTo(ArrayList()) { it.measure(fixedConstraints) }
 
         // ScaffoldLayout receives the snackbar's offset from the bottom edge as snackbarHeight,
         // not the snackbar's measured height.
@@ -123,4 +130,27 @@
             )
         )
     }
+
+    /**
+     * Composes [content] into [slotId] and measures everything it emits with [slotConstraints].
+     *
+     * An exception from the slot is rethrown with its type and message intact; the slot's name and
+     * constraints are attached to it as a suppressed exception.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any,
+        slotName: String,
+        slotConstraints: Constraints,
+        content: @Composable () -> Unit
+    ): ArrayList<Placeable> =
+        try {
+            subcompose(slotId, content).mapTo(ArrayList()) { it.measure(slotConstraints) }
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Scaffold could not compose or measure its $slotName slot with $slotConstraints"
+                )
+            )
+            throw e
+        }
 }
